When a partial calculation runs over several sources and one is too small for the requested region, the fallback offset and limit chosen for that source are also applied to every source after it. Larger sources are then calculated over the wrong region, depending on their order. Each source should get the requested region, adjusted only for its own capacity. Single-source results must stay the same.

The source loop in calculatePartiallyImpl fits the requested region to each transient set. If the capacity is below the requested start, the start becomes 0. If it is below the requested limit, the set's own limit is used. Those rules make sense for one source, but the results are written back into the sourceStartId and sourceLimit parameters. From then on the caller's request is gone, and the next source is compared against whatever the previous one settled on.

Take a request of start 12 and limit 20 with two sources: the first has capacity 10 and a current limit of 8, the second has capacity 100. Today the first set gets 0 and 8, which is the intended fallback. The second is then checked against 0 and 8, passes both comparisons, and is also narrowed to 0 and 8, although it could hold 12 to 20 without trouble. Put the larger source first and it gets 12 and 20, while the smaller still gets 0 and 8. So the outcome depends on source order, which nothing in the request justifies. With per-source bounds, both orders give 12 and 20 to the large set and 0 and 8 to the small one.

The limit can leak by itself too. With start 5, limit 20 and a first source of capacity 10 and limit 10, the start survives but the second source is cut to 5 and 10 instead of 5 and 20. The whole-range calls that pass 0 and IDataSet.LAST_DATUM go through the same comparison; whether they are affected depends on how that constant compares with a capacity, which I still have to check. Either way, keeping the request intact is right for them.

I could simply declare two locals inside the loop, but I prefer to move the fitting into a small private helper that takes the set and the requested bounds, and to make the two parameters final. The helper can only affect the set it is handed, and the final parameters stop a later change from bringing the carry-over back. I considered shrinking every source to a common region, but the existing fallback is already per set, so that would be a new policy rather than a repair. The strict comparisons stay exactly as they are, so a capacity equal to the requested start or limit still keeps the requested value.

The parameter types and order do not change, so GeometryFunction, which calls this method through super, compiles as before. With one source the numbers are identical, because there was no later iteration to spoil. A test should use two sources of different capacity, run them in both orders, and check the offset and limit each transient set receives during calculation. It should also pin the single-source fallback and a case where every source is large enough, since neither should move.

@@ -46,9 +46,22 @@
 		return calculatePartiallyImpl(context, sourceStartId, sourceLimit, startId, limit, true, true);
 	}
 
+	// Narrows one source's transient view to the requested region, as far as its own capacity
+	// allows. With capacity 10, start 12 and limit 20 become 0 and that set's current limit.
+	private static void narrowSource(final ObservableDataSet transientSet, final int requestedStartId,
+			final int requestedLimit) {
+		final int capacity = transientSet.getCapacity();
+		// Just in case the offset is from outer
+		final int startId = capacity < requestedStartId ? 0 : requestedStartId;
+		// The limit must be inside the capacity.
+		final int limit = capacity < requestedLimit ? transientSet.getLimit() : requestedLimit;
+		transientSet.setOffsetAndLimit(startId, limit);
+	}
+
 	// Calculates over the given source and result regions using transient views of the data-sets
-	protected ObservableDataSet<?> calculatePartiallyImpl(final Fx context, int sourceStartId,
-			int sourceLimit, final int startId, final int limit, boolean useSrcTransient, boolean useFxTransient) {
+	protected ObservableDataSet<?> calculatePartiallyImpl(final Fx context, final int sourceStartId,
+			final int sourceLimit, final int startId, final int limit, boolean useSrcTransient,
+			boolean useFxTransient) {
 
 		// Missing result throws NPE
 		if (context.getResult() == null) {
@@ -62,17 +75,10 @@
 			// Linkage to source.
 			if (useSrcTransient) {
 				final int sourceSize = context.getSourceCount();
-				// The bounds are reassigned inside the loop, so a value clamped for one source
-				// carries over to the next. With capacity 10, start 12 and limit 20 become 0 and
-				// that set's current limit.
+				// Every source starts from the requested bounds, so a value clamped for one source
+				// does not carry over to the next.
 				for (int i = 0; i < sourceSize; i++) {
-					final ObservableDataSet transientSet = context.getSourceTransientSet(i);
-					final int transientSourceCapacity = transientSet.getCapacity();
-					// Just in case the offset is from outer
-					sourceStartId = transientSourceCapacity < sourceStartId ? 0 : sourceStartId;
-					// The limit must be inside the capacity.
-					sourceLimit = transientSourceCapacity < sourceLimit ? transientSet.getLimit() : sourceLimit;
-					transientSet.setOffsetAndLimit(sourceStartId, sourceLimit);
+					narrowSource(context.getSourceTransientSet(i), sourceStartId, sourceLimit);
 				}
 				context.setSourceTransient(useSrcTransient);
 			}
